A list wrapped in this refresh layout has no way to stop asking for more pages. Once the last page has arrived, every pull-up at the end of the list still shows the bottom spinner and calls the load-more listener. The owning screen can only avoid that by dropping its listener or by leaving the spinner stuck on. Screens need a simple on/off switch for pull-up load more, separate from pull-to-refresh. It should be on by default so existing screens behave as today. Switching it off must not disturb a load that is already running.

Today the only thing that stops a pull-up from triggering load more is the loadingMore flag, together with the null checks on the listener and the list. In dispatchTouchEvent the move branch fires when downY - ev.getY() > touchSlop, loadingMore is false, a listener is set, list() finds a child and that child cannot scroll further down. The owner clears loadingMore by calling setLoadMore(false) when its request returns. After that the next pull-up fires again, with nothing to say that there is nothing left to fetch.

Both screens that implement OnLoadMoreListener, a tag book list and a category item fragment, page through remote results, so each of them eventually reaches a last page. At that point each has three unattractive choices. It can pass null to setOnLoadMoreListener and re-register later, which turns a listener slot into a state switch. It can call setEnabled(false) through setEnableRefresh, which does nothing for load more because the javadoc on setEnableRefresh says the check does not look at the enabled state, and which also kills pull-down. Or it can leave loadingMore true by never calling setLoadMore(false), which keeps the footer spinning at the bottom forever. None of these says what the screen means.

I want an explicit switch, kept in a boolean field that starts as true. The dispatchTouchEvent condition tests it right after the slop check, ahead of the loadingMore, listener and list checks. A layout that never touches the switch therefore evaluates the same condition as now, only with an extra true term. That keeps both listener implementations and the subclass working unchanged. The setter is setEnableLoadMore, named to match the existing setEnableRefresh so the two read as a pair, with an isLoadMoreEnabled getter so an owner can check the state without tracking it separately.

I keep this separate from the view's enabled state rather than folding load more into setEnabled. The existing comment on setEnableRefresh makes the independence deliberate: a screen may well want pull-down refresh on and pull-up off, for example after the last page. Tying them together would also change what setEnableRefresh does for current callers. That comment stays true, and I add a pointer to the new switch so a reader who finds setEnableRefresh learns where the pull-up is controlled.

The delicate case is switching off while a load is in flight. I leave loadingMore and the footer alone in setEnableLoadMore. The owner already has a request out and will call setLoadMore(false) when it answers, and that call still clears the flag and hides the footer as before. If the switch hid the footer itself, a screen that calls setEnableLoadMore(false) on receiving the final page would get the same outcome. But a screen that disables early, before its running request returns, would lose the spinner while still waiting. Keeping the two concerns apart avoids that, and the javadoc on the setter states it.

A related question is whether setLoadMore(true) should refuse to show the footer while the switch is off. I let it through. setLoadMore is the owner's direct command, and the switch only governs the gesture, so the owner stays in full control of the spinner if it drives load more from somewhere else, such as a retry button. The setLoadMore javadoc gets a sentence saying this, because a reader might otherwise assume the switch hides the footer entirely.

Switching back on needs no extra work. The flag is read on each ACTION_MOVE that has passed the slop, and downY is reset on each ACTION_DOWN, so the very next gesture that passes the slop at the end of the list fires normally. There is no stored gesture state that could make it fire at once on re-enable. Re-enabling in the middle of a drag can fire on the next move of that same drag if the finger is already past the slop. That matches what happens today when loadingMore is cleared mid-drag, so I accept it.

Take a 16 px slop with a down at y 500 and the list at its end, with nothing loading. Today a move to y 480 gives 500 - 480 = 20, which is greater than 16, so setLoadMore(true) runs and the listener is called. A move to y 484 gives 16, which is not greater than 16, so nothing happens. That matches the existing comment's boundary at 483. With the new lines and the switch left at its default, both moves behave exactly the same. After setEnableLoadMore(false), the move to 480 does nothing: the footer stays as it was and the listener is not called. A move to y 100 does nothing either, however far past the slop it goes.

The second example is the in-flight case. Suppose a pull-up has fired, so loadingMore is true and the footer is visible, and the screen then calls setEnableLoadMore(false). The footer stays visible, and further moves do nothing, as they already would because of the flag. When the screen then calls setLoadMore(false), the flag clears and the footer goes to GONE as today. Later pulls still do nothing because the switch is off.

The comments need matching changes so none turns false. The file's header comment describes the firing condition and the blocking, so it gains the switch and the "last page" use. The class javadoc says pulling up once the list has reached its end calls the listener, which is no longer unconditional, so it gets a sentence about switching off. The comment in dispatchTouchEvent walks through the y 500 / y 483 example and now adds that nothing fires while the switch is off. I also split the long condition across two continuation lines in the existing style so the new term fits.

Nothing else in the class depends on the switch. onMeasure and onLayout only look at whether footer exists, and list() only looks at children, so they stay as they are. The subclass extends this layout and probably adds its own behaviour. It still has to be checked that it does not already declare members with the same names, since a same-signature method there would now become an override.

A test should pin down four things. A fresh layout at the end of its list still fires the listener once on a move past the slop. After setEnableLoadMore(false) the same gesture fires nothing and leaves the footer untouched. Disabling while loadingMore is true keeps the footer visible until setLoadMore(false), which still hides it. setEnableLoadMore(true) restores firing on the next gesture. It should also check that isLoadMoreEnabled reports true by default and follows the setter, and that setEnableRefresh(false) on its own still leaves pull-up load more working.

@@ -1,9 +1,11 @@
 /*
  * Adds a bottom load-more spinner to SwipeRefreshLayout. dispatchTouchEvent watches each gesture:
  * it records where the finger went down. On a move that has gone up past the touch slop while the
- * list cannot scroll further down, it calls setLoadMore(true) and then the listener. The
- * loadingMore flag blocks further calls until the owner calls setLoadMore(false). onMeasure and
- * onLayout give the footer its size and pin it centred at the bottom edge.
+ * list cannot scroll further down and load more is switched on, it calls setLoadMore(true) and
+ * then the listener. The loadingMore flag blocks further calls until the owner calls
+ * setLoadMore(false); setEnableLoadMore(false) blocks them until it is switched back on, for
+ * example once the last page has arrived. onMeasure and onLayout give the footer its size and pin
+ * it centred at the bottom edge.
  */
 package com.garsatra.books.view.refresh;
 
@@ -22,6 +24,8 @@
 /**
  * Pull-to-refresh around one list, plus load more: pulling up once the list has reached its end
  * shows a spinner at the bottom and calls the load-more listener; setLoadMore(false) ends it.
+ * setEnableLoadMore(false) stops the pull-up from triggering, as for a list with no more pages,
+ * without touching pull-to-refresh.
  */
 public class BaseRefreshLayout extends SwipeRefreshLayout {
 
@@ -37,6 +41,11 @@
     private boolean loadingMore;
     private float downY;
     private ProgressBar footer;
+    /**
+     * Whether a pull-up at the end of the list may start load more. On by default, so a layout
+     * that never calls setEnableLoadMore behaves as before.
+     */
+    private boolean loadMoreEnabled = true;
 
     public BaseRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
 
     /**
      * Only stops the pull-down gesture; the load-more check in dispatchTouchEvent does not look at
-     * the enabled state.
+     * the enabled state. Use setEnableLoadMore to switch the pull-up off.
      */
     public void setEnableRefresh(boolean enable) {
         setEnabled(enable);
@@ -61,7 +70,8 @@
 
     /**
      * The footer is created on the first true and afterwards only shown or hidden, so a false
-     * before any load more only clears the flag.
+     * before any load more only clears the flag. A direct setLoadMore(true) still shows the footer
+     * while load more is switched off; the switch only blocks the pull-up gesture.
      */
     public void setLoadMore(boolean loadMore) {
         loadingMore = loadMore;
@@ -73,6 +83,21 @@
         if (footer != null) {
             footer.setVisibility(loadMore ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Switches the pull-up load more on or off, independently of setEnableRefresh. Switching it off
+     * does not end a load more already in progress: the flag and the footer stay until the owner
+     * calls setLoadMore(false), so the running request is still shown and cleared as usual.
+     * Switching it back on lets the next pull-up at the end of the list trigger again.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+    }
+
+    /** Whether pull-up load more is switched on; true unless setEnableLoadMore(false) was called last. */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /** The list this layout wraps: the child that is neither the refresh spinner nor the footer. */
@@ -88,11 +113,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // downY is reset on every down, so each gesture measures from its own start. With a 16 px
         // slop and a down at y 500, load more fires once the finger passes y 483 while the list is
-        // at its end.
+        // at its end and load more is switched on; while it is switched off nothing fires, however
+        // far the finger goes.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop
-                && !loadingMore && loadMoreListener != null && list() != null && !list().canScrollVertically(1)) {
+                && loadMoreEnabled && !loadingMore && loadMoreListener != null && list() != null
+                && !list().canScrollVertically(1)) {
             setLoadMore(true);
             loadMoreListener.onLoadMore();
         }
